When entering the TRTC room fails, the link tries again immediately and never stops trying. Each failure shows another toast, and a persistent failure such as a rejected token becomes a tight loop that keeps running even after the connect timeout has been reported. Retries should be spaced out and limited to a small number. Once they are used up, the link should report an error carrying the failure code straight away instead of waiting for the timeout, and the same failed connection must not be reported twice. Stopping the link must also cancel any pending retry.

In onEnterRoom, a negative consume means that the entry failed. The present branch shows a toast, calls enterRoom() directly and returns. Nothing counts the attempts and nothing separates them in time, so the only thing that ends the cycle is a successful entry or stop(). For a brief network problem this may work, but a rejected token or a wrong room id fails the same way every time, and the link then asks the SDK again as fast as it can answer.

The connect timer does not help here. It is armed in start() and, as the comment there says, it is cancelled only by the first remote video callback or by stop(). When it fires, it reports an error, but it has no influence on the retry branch. The caller is therefore told that the connection timed out while the loop and its toasts carry on. The caller also learns nothing about the real cause, because the code in consume is discarded.

I want a bounded retry with a fixed pause. Three retries with two seconds between them add six seconds of waiting, which normally leaves the result well inside the 15-second window. Exponential backoff would be more than such a short window needs. Simply dropping the retry would be simpler still, but it would turn a momentary failure into a failed link, which the present code clearly tries to avoid. For the pause I use Observable.timer observed on the main thread, because the class already builds its connect timeout that way and the resulting Disposable is easy to cancel.

Take an entry that always fails with consume equal to -3301. Today every callback produces a toast and an immediate enterRoom(), without end, until someone stops the link. With the new code the first three failures each show the toast and schedule one entry two seconds later. The fourth failure finds enterRetryCount at 3, schedules nothing and reports RtcState.ERROR with the message "onEnterRoom:进房失败，code:-3301". Now take one failure followed by a consume of 320. Today the second entry is requested at once. Afterwards it is requested two seconds later, and the successful callback still goes on to startMixTranscoding() as before.

Giving up has to be coordinated with the connect timer, otherwise one failed connection could produce two errors. If the timer is still running when the retries are exhausted, I dispose it and then report, so no timeout error follows. If the entry attempts themselves are slow, the timer may fire first. A finished RxJava 2 subscription of this kind reports isDisposed as true, so the give-up path checks that and stays silent, because the timeout has already been reported. Retries that remain at that moment still run, as they do today, but now they are limited.

The counter belongs to one connection, so start() sets it back to zero. Without that, a link that is started again after using up its retries would give up on the first failure. stop() must dispose the pending retry next to the connect timer. A retry that fires after stop() would probably do nothing, since trtcCloud should be null by then, but if the link is started again within two seconds, the old timer would request an additional entry on the new connection.

Callers need no change. The factory still constructs the link from a context and the link data, and VideoPushManager only toggles custom video capture through trtcCloud, whose declaration I leave alone. What a caller does notice is an earlier error with a specific message when entry keeps failing. Three comments also become wrong and need rewording: the one above onEnterRoom, the one in start() about what cancels the timer, and the one on enterRoom() that says it runs again on every failed entry.

A test should use a controlled scheduler and pin down the following. Three failures lead to exactly three delayed entries, and the fourth leads to one error containing the code, with no timeout error after it. A timeout that fires before the retries are exhausted must leave a single error. A stop() during the two-second pause must prevent the pending entry, and a new start() must have all three retries available again.

@@ -86,6 +86,21 @@
     private var timeoutDisposable: Disposable? = null
 
     /**
+     * Pending delayed room entry after a failed one; stop() cancels it.
+     */
+    private var retryDisposable: Disposable? = null
+
+    /**
+     * Number of entry retries used since the last start().
+     */
+    private var enterRetryCount = 0
+
+    private companion object {
+        const val MAX_ENTER_RETRY = 3
+        const val ENTER_RETRY_DELAY_SECONDS = 2L
+    }
+
+    /**
      * Callbacks from TRTCCloud; attached in start() and detached in stop().
      */
     private val listener = object : TRTCCloudListener() {
@@ -93,13 +108,12 @@
             LogUtil.info("[LiveRoom][VideoPushManager] Sona VideoLink code:$errCode   desc:$errMsg")
         }
 
-        // A negative consume marks a failed entry; the code retries at once, with no limit and no
-        // delay.
+        // A negative consume marks a failed entry and carries the error code; the retry is delayed
+        // and limited.
         override fun onEnterRoom(consume: Long) {
             // 进房失败时重新进房
             if (consume < 0) {
-                ToastUtil.showToast("进房失败，发起重试")
-                enterRoom()
+                retryEnterRoom(consume)
                 return
             }
             LogUtil.info("[LiveRoom][VideoPushManager] Sona VideoLink onEnterRoom")
@@ -215,10 +229,11 @@
 
     /**
      * Starts the connection. The 15-second timer is armed before the room is entered. It is
-     * cancelled only by the first remote video callback or by stop(), so a successful mix alone
-     * does not stop it.
+     * cancelled only by the first remote video callback, by running out of entry retries or by
+     * stop(), so a successful mix alone does not stop it.
      */
     override fun start() {
+        enterRetryCount = 0
         startConnectTimeout()
         // sharedInstance returns one process-wide object, so the listener and settings applied
         // here act on that shared object.
@@ -290,7 +305,28 @@
     }
 
     /**
-     * Called from start() and again on every failed entry. toInt() on rtcAppId or rtcRoomId throws
+     * 进房失败后延迟重试，超过次数上限则上报失败
+     */
+    private fun retryEnterRoom(errCode: Long) {
+        if (enterRetryCount >= MAX_ENTER_RETRY) {
+            // A finished timer counts as disposed: the timeout was then already reported, so the
+            // same failure is not reported again.
+            if (timeoutDisposable?.isDisposed == false) {
+                timeoutDisposable?.dispose()
+                reportState(RtcState.ERROR.code, "onEnterRoom:进房失败，code:${errCode}")
+            }
+            return
+        }
+        enterRetryCount++
+        ToastUtil.showToast("进房失败，发起重试")
+        retryDisposable = Observable.timer(ENTER_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                enterRoom()
+            }
+    }
+
+    /**
+     * Called from start() and again for each delayed retry. toInt() on rtcAppId or rtcRoomId throws
      * if either value is not numeric.
      */
     private fun enterRoom() {
@@ -407,7 +443,9 @@
     }
 
     override fun stop() {
-        // Cancels the timer first, so a stopped link cannot report a timeout later.
+        // Cancels both timers first, so a stopped link can neither re-enter the room nor report a
+        // timeout later.
+        retryDisposable?.dispose()
         timeoutDisposable?.dispose()
         stateCallBack = null
         trtcCloud?.run {
